The dispatcher's address, URL and reset calls accept an integer type code and silently do nothing when it is not one of the four codes they know, and dispatchAddresses also silently ignores a null or empty list. A caller cannot tell whether its configuration went anywhere, and every caller has to hard-code the numbers 1 to 4. These calls should report whether anything was routed, the codes should be available as named values, and callers should be able to check a code before using it. Existing calls that ignore the result must keep working unchanged.

The dispatcher has three configuration entry points, dispatchAddresses, dispatchUrl and resetChannel. Each takes an int enum_type and sends the call to the PostEngine for codes 1 and 2, to HttpManager for 3 and to QuicManager for 4. All three return void. dispatchAddresses uses an if/else-if chain with no final else, and the other two use a switch with no default. An unrecognised code simply falls out of the method. dispatchAddresses also returns early on a null or empty list, so a caller that builds an empty host list by mistake gets the same silence.

The gap is that nothing comes back. If a caller passes 5 or 0, perhaps because of a typo or a code meant for some other component, the dispatcher accepts it and the transport keeps its old settings with no sign that anything went wrong. The codes also exist only as literals inside these methods, so every caller has to repeat the same numbers and keep them in line with this class by hand.

I want each of the three methods to return a boolean that is true when the call reached a target and false when nothing was routed. I also want the four codes as public static final int constants on the class, plus a static check that tells whether a code is one the dispatcher handles. The class header says "other codes do nothing", and that stays true. I extend it to say that these calls now report whether they routed anything and that the codes are available as constants.

Changing void to boolean is source-compatible. A call written as a plain statement still compiles and behaves the same, because the result is just dropped. ClearFailInfoTask only holds a reference to the dispatcher and probably reads its engine field, so it is not affected. The change does break binary compatibility for already-compiled callers, but this class is part of the same library and probably gets rebuilt together with them. I keep every existing method name and parameter list.

I considered throwing IllegalArgumentException for unknown codes. That would change what current callers get today: a call that quietly did nothing would start throwing, and a caller that passes a code belonging to another layer and relies on it being ignored would break. A return value keeps today's behaviour for anyone who ignores it and still lets careful callers act. I also considered an enum type. That would mean new overloads or different signatures, and the PostEngine methods already take plain ints, so int constants are the smaller step and fit the existing parameters.

For dispatchAddresses, the early return for a null or empty list becomes return false. Each matched branch is followed by a shared return true, and a new final else returns false. The existing comment about protecting HttpManager.updateHost from an empty list stays accurate, because the guard is unchanged apart from its return value. I compare enum_type against the new constants. The engine still receives the literal 1 or 2 as its second argument, exactly as now, so what the engine sees does not change.

For dispatchUrl and resetChannel, the case labels become the constants. Each break becomes return true, and a default case returns false. Switch labels need compile-time constants, and static final int fields with literal initialisers qualify. The javadoc on dispatchUrl about the port going only to codes 1 and 2 stays true, and I add a sentence about the return value. resetChannel has no list to check, so it returns false only for an unknown code.

The static check returns true only for the four constants. I spell them out with equality tests rather than a range comparison, so it does not quietly depend on the codes being contiguous if one is ever renumbered. I put it next to the getters, away from the routing methods, because it reads no instance state.

Some examples. Today dispatchUrl("a.example", 443, 5) matches no case and returns with no effect. After the change it still has no effect and returns false. dispatchAddresses with a one-element list and code 3 calls httpManager.updateHost as before and now returns true. dispatchAddresses with an empty list and code 1 still reaches none of the engine, HttpManager or QuicManager, and now returns false. resetChannel(4) calls quicManager.resetHosts and returns true, while resetChannel(0) returns false.

One edge case is that false from dispatchAddresses does not say why: the list was empty, or the code was unknown. A caller that needs to know can check the code with the static check first, which is part of why that check is worth having. Another is that true only means the call was handed over. It does not mean the target accepted or used the addresses. I state this in the javadoc so nobody reads it as a connection result.

A test should cover each of the four codes on all three methods and expect true. It should cover an unknown code such as 0 or 5 on each method, expecting false and no call on any target. For dispatchAddresses it should also cover a null list and an empty list with a valid code, expecting false and, for code 3, no call to updateHost. The static check should return true for 1 through 4 and false for 0, 5 and a negative value. Finally, the constants should equal 1, 2, 3 and 4, because the engine and any existing callers depend on those exact numbers.

Nothing else in the class needs to change. send, sendBytes, readPackage, resetFailInfo, flush, getLastConnectTime and logReceivedBytes do not look at type codes, and the executor hand-off in resetFailInfo has nothing to report, so it stays void.

@@ -1,7 +1,8 @@
 /*
  * Routes transport configuration and traffic for the QUIC package. Address, URL and reset calls
  * choose a target by type code: 1 and 2 go to the PostEngine with that code, 3 goes to HttpManager
- * and 4 to QuicManager, and other codes do nothing. Sending, reading, flushing and connect-time
+ * and 4 to QuicManager, and other codes do nothing. Each of these calls reports whether it routed
+ * anything, and the codes are also exposed as constants. Sending, reading, flushing and connect-time
  * queries pass straight to the PostEngine. resetFailInfo hands a ClearFailInfoTask to a
  * single-thread executor, and that task reads the package-private engine field.
  */
@@ -22,6 +23,15 @@
 
 public class RequestDispatcher {
     /**
+     * Type codes accepted by dispatchAddresses, dispatchUrl and resetChannel. 1 and 2 go to the
+     * PostEngine with that code, 3 to HttpManager and 4 to QuicManager.
+     */
+    public static final int TYPE_ENGINE_1 = 1;
+    public static final int TYPE_ENGINE_2 = 2;
+    public static final int TYPE_HTTP = 3;
+    public static final int TYPE_QUIC = 4;
+
+    /**
      * Package-private so ClearFailInfoTask can reach it.
      */
     PostEngine engine;
@@ -38,58 +48,73 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    public void dispatchAddresses(List<AddressInfo> addressInfoList, int enum_type) {
+    /**
+     * Returns true when the list was handed to a target. A null or empty list, or a type code
+     * other than 1 to 4, routes nothing and returns false. True does not mean the target used the
+     * addresses.
+     */
+    public boolean dispatchAddresses(List<AddressInfo> addressInfoList, int enum_type) {
         // A null or empty list is ignored, which keeps HttpManager.updateHost from indexing an
         // empty list.
         if (addressInfoList == null || addressInfoList.size() == 0) {
-            return;
+            return false;
         }
-        if (enum_type == 1) {
+        if (enum_type == TYPE_ENGINE_1) {
             engine.setAddresses(addressInfoList, 1);
-        } else if (enum_type == 3) {
+        } else if (enum_type == TYPE_HTTP) {
             httpManager.updateHost(addressInfoList);
-        } else if (enum_type == 4) {
+        } else if (enum_type == TYPE_QUIC) {
             quicManager.setHostList(addressInfoList);
-        } else if (enum_type == 2) {
+        } else if (enum_type == TYPE_ENGINE_2) {
             engine.setAddresses(addressInfoList, 2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The port is passed on only for codes 1 and 2; HttpManager and QuicManager receive just the
+     * URL. Returns true when the URL was handed to a target and false for any other type code.
+     */
+    public boolean dispatchUrl(String url, int port, int enum_type) {
+        switch (enum_type) {
+            case TYPE_ENGINE_1:
+                engine.setAddress(url, port, 1);
+                return true;
+            case TYPE_ENGINE_2:
+                engine.setAddress(url, port, 2);
+                return true;
+            case TYPE_HTTP:
+                httpManager.setCustomHost(url);
+                return true;
+            case TYPE_QUIC:
+                quicManager.setHost(url);
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * The port is passed on only for codes 1 and 2; HttpManager and QuicManager receive just the
-     * URL.
+     * Returns true when the reset was handed to a target and false for any other type code.
      */
-    public void dispatchUrl(String url, int port, int enum_type) {
+    public boolean resetChannel(int enum_type) {
         switch (enum_type) {
-            case 1:
-                engine.setAddress(url, port, 1);
-                break;
-            case 2:
-                engine.setAddress(url, port, 2);
-                break;
-            case 3:
-                httpManager.setCustomHost(url);
-                break;
-            case 4:
-                quicManager.setHost(url);
-                break;
-        }
-    }
-
-    public void resetChannel(int enum_type) {
-        switch (enum_type) {
-            case 1:
+            case TYPE_ENGINE_1:
                 engine.resetAddresses(1);
-                break;
-            case 2:
+                return true;
+            case TYPE_ENGINE_2:
                 engine.resetAddresses(2);
-                break;
-            case 3:
+                return true;
+            case TYPE_HTTP:
                 httpManager.resetHost();
-                break;
-            case 4:
+                return true;
+            case TYPE_QUIC:
                 quicManager.resetHosts();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -148,6 +173,14 @@
 
 
 
+    /**
+     * Returns true for the type codes that dispatchAddresses, dispatchUrl and resetChannel route.
+     */
+    public static boolean isSupportedType(int enum_type) {
+        return enum_type == TYPE_ENGINE_1 || enum_type == TYPE_ENGINE_2
+                || enum_type == TYPE_HTTP || enum_type == TYPE_QUIC;
+    }
+
     public HttpManager getHttpManager() {
         return httpManager;
     }
